The issue screen activity builds the same DraftEditFragment arguments in three places: the view branch, the edit branch and the response callback that shows a loaded issue. Each copy repeats the fragment creation, setArguments, replace and commit. It also relies on one FragmentTransaction kept in a field from onCreate, which stays open while a network request runs. This makes the screen hard to change safely. A new argument can easily be added to one branch and missed in another. The fragments shown, their arguments and the error handling should stay exactly as they are.

Today onCreate opens a FragmentTransaction and stores it in the transaction field before it knows which path it will take. On the local path it picks a fragment from the action extra and commits at once. On the push and data_id paths it calls loadIssue and leaves the transaction open. The ResponseListener's onReceive later replaces the content frame and commits that stored transaction. The file's header comment and a comment in the callback both describe this on purpose.

The duplication is easy to see. The View branch and the Edit branch fill a DraftEditFragment and a Bundle created before the branch in onCreate, and onReceive creates its own. Each puts "issueCheck", "action" and "issueDealLog" into it, sets the arguments and replaces R.id.content_frame. View and onReceive also put "isShowHandleBtn". The other-action branch and the no-action branch repeat the replace call as well. If one of these copies gains an argument or changes a key, the others can drift. That is how a screen ends up showing different data depending on whether it was opened from a list or from a push.

Keeping the transaction in a field adds a second awkward point. A transaction begun in onCreate sits uncommitted through the whole network round trip. Only the callback knows it is meant to be finished. Nothing else in the class needs that transaction, and every path replaces exactly one fragment and commits. So I want a small private method that begins a transaction, replaces the content frame with a given fragment and commits, all in one place. With that, the field and the early beginTransaction call go away.

On top of that I want two more small helpers. One builds the shared Bundle from an issue and an action, adding the issueDealLogs field under "issueDealLog". The other wraps a Bundle in a new DraftEditFragment and hands it to the commit helper. The View branch then calls the first helper and adds its "isShowHandleBtn". The Edit branch passes the shared Bundle straight through. The other-action branch still builds a Bundle holding only "action", because it must not carry the issue or the logs. The no-action branch shows an IssueDraftFragment with no arguments, as before. I considered merging View and Edit behind a nullable Boolean for the handle button. That would hide the one real difference between them behind a parameter, so I keep the extra put at the call site.

In onReceive the ternary isComplete ? false : true becomes !isComplete, which has the same value. The callback comment about committing the transaction opened in onCreate would now be false, so it goes. The header comment's last sentence also has to change: each path now commits its own transaction, right away locally and in the callback once the response parses. The field comment on issueDealLogs still holds, because the view, edit and loaded branches still forward it.

Take an intent with action Action.Edit, an IssueCheck X and a log list L. Today that yields a DraftEditFragment whose arguments are issueCheck X, action Edit and issueDealLog L, committed in onCreate. With the helpers it yields the same three entries, also committed during onCreate, just in a transaction begun a few lines later. Now take a push bundle with fromMsgPush true and isComplete true. Today onReceive puts isShowHandleBtn false with action View. Afterwards !isComplete gives false with action View as well, and the request still uses the completed-list endpoint because loadIssue's URL choice is not touched.

The error handling inside onReceive stays the same. The helpers are called inside the same try block. If parsing throws, no fragment is created and the invalid-data toast appears. If commit throws, for example because the activity has already saved its state, the exception still propagates into that catch. A commit after onSaveInstanceState fails on the commit itself, not on beginTransaction. So beginning the transaction in the callback rather than in onCreate does not change that case.

One small difference remains. If onReceive were ever called twice, the old code would commit the same transaction twice and the second call would land in the catch with the invalid-data toast. Now each call commits its own transaction. I expect the upload task to deliver a single response, so I do not treat this as something to preserve. onFail still only shows the server text and adds nothing.

No new imports are needed. Fragment, FragmentTransaction, Serializable, DraftEditFragment and IssueDraftFragment are all already imported, and the commit helper still uses FragmentTransaction as a local. The anonymous ResponseListener can call the activity's private helpers directly. The activity is still started by intent from the issue list fragment with the same extras, so callers need no change.

A test should pin down the argument Bundles for each path: View with isShowHandleBtn both absent (defaulting to true) and explicitly false, Edit without that key, an other action with only "action", and no action giving an IssueDraftFragment with no arguments. For the loading path it should check that a parsed response gives action View with isShowHandleBtn equal to !isComplete. It should also check that unparsable text gives the toast and leaves the content frame empty.

@@ -2,8 +2,8 @@
  * Opens an issue detail or draft screen in GridActivity's content frame, choosing the fragment
  * from the starting intent. A push bundle or a non-empty data_id makes it fetch the issue from the
  * server first and show it in view mode once the response parses. Otherwise the fragment and its
- * arguments come from the issueCheck and action extras and are committed at once. The single
- * FragmentTransaction opened in onCreate is the one committed: right away on the local path, and
+ * arguments come from the issueCheck and action extras and are committed at once. Each path
+ * builds its fragment and commits it in its own transaction: right away on the local path, and
  * in the network callback on the loading paths.
  */
 package com.aldelin.sgcp.android.activity;
@@ -34,7 +34,6 @@
 import java.util.Map;
 
 public class IssueOperateActivity extends GridActivity {
-  private FragmentTransaction transaction;
   /**
    * Deal logs read from the intent; they may be null. They are forwarded to DraftEditFragment in
    * the view, edit and loaded branches.
@@ -51,7 +50,6 @@
     super.onCreate(savedInstanceState);
     Bundle fromPush = getIntent().getBundleExtra("bundle");
     issueDealLogs = (List<IssueLogNew>) getIntent().getSerializableExtra("issueDealLogs");
-    transaction = getSupportFragmentManager().beginTransaction();
     boolean fromMsgPush = false;
     if (fromPush != null) {
       fromMsgPush = fromPush.getBoolean("fromMsgPush", false);
@@ -70,36 +68,25 @@
       IssueCheck issue = (IssueCheck) getIntent().getSerializableExtra("issueCheck");
       boolean isShowHandleBtn = getIntent().getBooleanExtra("isShowHandleBtn", true);
       Action action = (Action) getIntent().getSerializableExtra("action");
-      Fragment fragment = new DraftEditFragment();
-      Bundle args = new Bundle();
       if (action != null) {
         // View and Edit both pass the issue and the logs; only View forwards isShowHandleBtn,
         // which defaults to true when the extra is absent.
         if (action == Action.View) {
-          args.putSerializable("issueCheck", issue);
-          args.putSerializable("action", action);
+          Bundle args = issueArgs(issue, action);
           args.putBoolean("isShowHandleBtn", isShowHandleBtn);
-          args.putSerializable("issueDealLog", (Serializable) issueDealLogs);
-          fragment.setArguments(args);
-          transaction.replace(R.id.content_frame, fragment);
+          showDraftEdit(args);
         } else if (action == Action.Edit) {
-          args.putSerializable("issueCheck", issue);
-          args.putSerializable("action", action);
-          args.putSerializable("issueDealLog", (Serializable) issueDealLogs);
-          fragment.setArguments(args);
-          transaction.replace(R.id.content_frame, fragment);
+          showDraftEdit(issueArgs(issue, action));
         } else {
           // Any other action gets only the action itself, with no issue or logs.
+          Bundle args = new Bundle();
           args.putSerializable("action", action);
-          fragment.setArguments(args);
-          transaction.replace(R.id.content_frame, fragment);
+          showDraftEdit(args);
         }
       } else {
         // Without an action, IssueDraftFragment is shown with no arguments.
-        IssueDraftFragment commitFragment = new IssueDraftFragment();
-        transaction.replace(R.id.content_frame, commitFragment);
+        showFragment(new IssueDraftFragment());
       }
-      transaction.commit();
     }
 
   }
@@ -127,18 +114,10 @@
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 try {
                   IssueCheck issue = gson.fromJson(responseStr, IssueCheck.class);
-                  Fragment fragment = new DraftEditFragment();
-                  Bundle args = new Bundle();
-                  args.putSerializable("issueCheck", issue);
-                  args.putSerializable("action", Action.View);
+                  Bundle args = issueArgs(issue, Action.View);
                   // Completed issues are shown without the handle button.
-                  args.putBoolean("isShowHandleBtn", isComplete ? false : true);
-                  args.putSerializable("issueDealLog", (Serializable) issueDealLogs);
-                  fragment.setArguments(args);
-                  transaction.replace(R.id.content_frame, fragment);
-                  // Commits the transaction opened in onCreate, which was left uncommitted on the
-                  // loading paths.
-                  transaction.commit();
+                  args.putBoolean("isShowHandleBtn", !isComplete);
+                  showDraftEdit(args);
                 } catch (Exception e) {
                   e.printStackTrace();
                   ToastUtil.showToast(R.string.error_msg_invalid, false);
@@ -155,4 +134,30 @@
     httpClientManager.execRequestWithProgress(uploadTask);
   }
 
+  /**
+   * Builds the arguments shared by the view, edit and loaded branches: the issue, the action and
+   * the deal logs.
+   */
+  private Bundle issueArgs(IssueCheck issue, Action action) {
+    Bundle args = new Bundle();
+    args.putSerializable("issueCheck", issue);
+    args.putSerializable("action", action);
+    args.putSerializable("issueDealLog", (Serializable) issueDealLogs);
+    return args;
+  }
+
+  /** Shows a DraftEditFragment with the given arguments in the content frame. */
+  private void showDraftEdit(Bundle args) {
+    Fragment fragment = new DraftEditFragment();
+    fragment.setArguments(args);
+    showFragment(fragment);
+  }
+
+  /** Replaces the content frame with the fragment in a transaction begun and committed here. */
+  private void showFragment(Fragment fragment) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.content_frame, fragment);
+    transaction.commit();
+  }
+
 }
